FragmentResultConsumer picks its behaviour from a bare number, and the target handed over with it has to be the type that number's branch casts to. Nothing checks this today: a mismatched pair is accepted quietly and fails only when the stream delivers something, far from the line with the mistake. A mismatched pair, including a missing target, should be rejected when the consumer is created, with a message saying which number was given, what it needs and what it got. Callers should also have readable public names for the numbers. Correct pairs, including plain numbers, must keep working exactly as now.

The consumer is one class with several behaviours, and the integer stored in `value` decides which one runs. Each branch of `accept` begins by casting `target` to the type it wants: `AccountDetailsFragment` for 0, `PublicationsHubViewModel` for 1, `CachedFeed` for 2, `BaseCommentsThreadView` for 3, `CommentsListPresenter` for 4 and `DownloadStateTracker` for everything else. The constructor takes `target` as a plain `Object` and stores both arguments without looking at them. The rule that they belong together lives only in a comment, so neither the compiler nor the constructor helps a caller who gets it wrong.

The cost is in when the mistake appears. Creating the consumer with a wrong pair succeeds, subscribing succeeds, and the `ClassCastException` comes out of `accept` once something is emitted. By then the stack trace probably runs through the reactive library rather than through the line that chose the number. If the stream never emits in a given session, nothing shows at all.

For one existing use it is worse. The feed code attaches this consumer with `doOnSuccess` and follows it with `onErrorReturn`. An exception thrown inside `doOnSuccess` becomes an error signal, which the next operator replaces with a fallback value. A wrong number there would probably look like a feed with no articles, not like a programming error. A check that runs while the chain is being assembled is outside that error path, so it cannot be swallowed in the same way.

Take a `DownloadStateTracker` passed with the value 2. Under the present lines the object is built, and the first delivered list makes the cast to `CachedFeed` fail. Under the new lines the constructor throws an `IllegalArgumentException` whose text starts with "Value 2 needs a target of type", followed by the full name of `CachedFeed`, then "but got" and the full name of `DownloadStateTracker`. That is enough to repair the call without a debugger, because it carries the number as well as both types.

Now take a `DownloadStateTracker` passed with 5, which is what the tracker itself does when it listens for catalog changes. Today this reaches the `default` branch. Afterwards it matches the label `DOWNLOAD_CATALOG_CHANGED`, which sits directly above `default` and shares its body, so the same code runs. The constructor check passes because the expected type for 5 is the tracker.

Numbers beyond 5 need a decision. The comment on `value` promises that any other number picks the download-state branch, so rejecting them outright would break something the class documents. I keep that promise: a tracker with 7 is still accepted and still lands in the same branch. What changes is that a `CachedFeed` with 42 is refused at once, since the branch it would reach could only fail on its cast. So the check follows the behaviour of the switch and does not invent a stricter range.

A null target needs no separate rule. `isInstance` answers false for null, so it is refused like any other unsuitable target, and the message prints "null" in place of a class name. This is a visible change, because such a consumer can be constructed today. I accept it because every branch works on its target, so a null one has no valid use. The only care needed is not to call `getClass` on null while building the message, hence the conditional there.

I considered typed factory methods, one per behaviour, which would let the compiler enforce the pairing. That is the stronger guarantee, but it helps only callers that move over, and the public constructor has to stay for the ones that exist. Until all of them had changed, the untyped route would be as fragile as it is now. Checking in the constructor protects every caller immediately, with no other file touched. Splitting the class into six small consumers has the same migration problem on a larger scale.

The bare numbers are the other half of the difficulty, since a call such as `new FragmentResultConsumer(this, 3)` says nothing about what 3 means. I therefore add public constants with the same numeric values, each documented with the target it needs, and use them as the labels in `accept`. They are plain `int` constants, not an enum, because the constructor parameter and the public `value` field are both `int` and have to remain so. Existing calls with literals compile unchanged, and callers can adopt the names whenever they are next touched.

The new check needs a mapping from number to type, which I put in a private static method with its own switch. This does state the pairing a second time, next to the casts, and the two could drift apart if someone adds a branch. I prefer that to an array of classes indexed by number, which would need its own bounds handling for the fall-through case. Using the same constants in both switches makes a missing entry easy to spot, and a comment on the method says that the two have to agree. A forgotten entry would also show quickly, because the new pair would be refused on its first construction.

`isInstance` also fits the casts exactly, since it accepts subclasses just as a cast does. That matters for `BaseCommentsThreadView`, whose name suggests it is extended, and comparing classes for equality would turn valid subclasses away. Callers that pass `this` from inside their own constructor are fine too, because only the runtime class is consulted and no state of the target is read. The header comment and the comment on `value` should describe the new arrangement, so both are brought up to date.

A test should pin down three things. Every value from 0 to 5 accepts its own target type, and a number above 5 still accepts a tracker. A wrong type and a null target each throw `IllegalArgumentException` from the constructor, with the number and the expected class name in the message. The constants keep the values 0 to 5, since literal callers depend on those numbers. The Android view and fragment types probably need mocks or an instrumented environment, so `CachedFeed` and `DownloadStateTracker` are likely the easier places to begin.

@@ -2,7 +2,7 @@
  * Applies stream values to one of six targets chosen by the value field: an error toast, a
  * publications hub reload on service change, a feed cache readiness flag, a comment thread view, a
  * comments list error, and a full download-state refresh. Target and value must be paired as each
- * branch expects.
+ * branch expects; the constructor refuses a target that the chosen branch could not cast.
  */
 package accounts;
 
@@ -34,9 +34,22 @@
 import io.reactivex.functions.Consumer;
 
 public final class FragmentResultConsumer implements Consumer {
+    /** Shows an error as a toast. Needs an {@link AccountDetailsFragment}. */
+    public static final int ACCOUNT_ERROR = 0;
+    /** Reloads the hub for a new service. Needs a {@link PublicationsHubViewModel}. */
+    public static final int SERVICE_CHANGED = 1;
+    /** Marks the feed cache ready. Needs a {@link CachedFeed}. */
+    public static final int FEED_CACHED = 2;
+    /** Shows a loaded comment thread. Needs a {@link BaseCommentsThreadView}. */
+    public static final int COMMENT_THREAD_LOADED = 3;
+    /** Shows an error in the comments list. Needs a {@link CommentsListPresenter}. */
+    public static final int COMMENTS_LIST_ERROR = 4;
+    /** Recomputes all download states. Needs a {@link DownloadStateTracker}. */
+    public static final int DOWNLOAD_CATALOG_CHANGED = 5;
+
     /**
-     * Serves as the case number: 0 to 4 choose their branches, and any other value picks the
-     * download-state branch.
+     * Serves as the case number: one of the constants above. Any value without a constant picks
+     * the same branch as {@link #DOWNLOAD_CATALOG_CHANGED}.
      */
     public final int value;
     public final Object target;
@@ -44,7 +57,7 @@
     @Override
     public final void accept(Object o) {
         switch (value) {
-            case 0:
+            case ACCOUNT_ERROR:
                 {
                     Fragment fragment = (AccountDetailsFragment) target;
                     Throwable error = (Throwable) o;
@@ -54,7 +67,7 @@
                     Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case SERVICE_CHANGED:
                 {
                     PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) target;
                     ServicePair event = (ServicePair) o;
@@ -65,7 +78,7 @@
                     publicationsHubViewModel.loadSections();
                     return;
                 }
-            case 2:
+            case FEED_CACHED:
                 {
                     CachedFeed cachedFeed = (CachedFeed) target;
                     List list = (List) o;
@@ -74,7 +87,7 @@
                     cachedFeed.cacheReady = true;
                     return;
                 }
-            case 3:
+            case COMMENT_THREAD_LOADED:
                 {
                     BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) target;
                     CommentThread commentThread = (CommentThread) o;
@@ -86,9 +99,10 @@
                     baseCommentsThreadView.populate();
                     return;
                 }
-            case 4:
+            case COMMENTS_LIST_ERROR:
                 ((CommentsListPresenter) target).showError((Throwable) o);
                 return;
+            case DOWNLOAD_CATALOG_CHANGED:
             default:
                 {
                     DownloadStateTracker downloadStateTracker = (DownloadStateTracker) target;
@@ -102,7 +116,38 @@
         }
     }
 
+    /**
+     * Gives the type that the branch for the value casts its target to. The cases here have to
+     * agree with those in accept, including the fall-through for values without a constant.
+     */
+    private static Class<?> targetTypeFor(int value) {
+        switch (value) {
+            case ACCOUNT_ERROR:
+                return AccountDetailsFragment.class;
+            case SERVICE_CHANGED:
+                return PublicationsHubViewModel.class;
+            case FEED_CACHED:
+                return CachedFeed.class;
+            case COMMENT_THREAD_LOADED:
+                return BaseCommentsThreadView.class;
+            case COMMENTS_LIST_ERROR:
+                return CommentsListPresenter.class;
+            case DOWNLOAD_CATALOG_CHANGED:
+            default:
+                return DownloadStateTracker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target does not fit the value, so that a wrong pair
+     * fails where it is created and not when the stream first delivers something.
+     */
     public FragmentResultConsumer(Object target, int value) {
+        Class<?> expected = targetTypeFor(value);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Value " + value + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.value = value;
         this.target = target;
     }
